Text handling in the FTP provider has no chosen encoding. A text upload encodes the payload with the JVM's platform default charset, while a plain text download always decodes as UTF-8. On a host whose default is not UTF-8, text with accented characters comes back from a round trip mangled. There is also no way to match a server that expects a specific encoding such as ISO-8859-1. Callers should be able to choose the charset for text uploads and downloads, for the whole provider or for one call. Anyone who chooses nothing must keep today's behaviour exactly.

The provider handles text in two places, and they disagree. The String-payload upload builds its stream from `payload.getBytes()`, so it encodes with whatever the JVM's default charset happens to be. The default download consumer behind `download(String)` buffers the whole stream and calls `outputStream.toString("UTF-8")`, so it always decodes as UTF-8. The doc comments say as much, and neither side can be configured.

The mismatch shows up with any non-ASCII text. Take the payload "Caffè" on a machine whose default charset is windows-1252. The upload sends five bytes: 43 61 66 66 E8. Reading the file back through `download(String)` decodes those bytes as UTF-8. A lone E8 is a malformed sequence, so it becomes the replacement character and the caller gets "Caff\uFFFD". On a UTF-8 host the same round trip works. So the result depends on where the code runs, not on what the caller asked for. The second gap is just as real: a partner server that stores Latin-1 files cannot be read correctly through `download(String)`, because its decoding is fixed to UTF-8.

I want two levels of choice. A provider-wide charset covers the common case of one server with one convention. It can be set through a second constructor taking `FtpSettings` and a `Charset`, or later through `setCharset`, with `getCharset` to read it back. A per-call charset covers the odd file that differs, through `upload(String, String, Charset)` and `download(String, Charset)`. Lookup goes from most specific to least: the charset passed to the call, then the provider's, then the historical fallback. The fallback stays different for the two directions, the platform default for uploads and UTF-8 for downloads, because that is exactly what the code does today. Unifying it silently would change the bytes existing callers put on the wire. That is why the provider field starts as null rather than as some concrete charset.

Two small private helpers, `uploadCharset(Charset requested)` and `downloadCharset(Charset requested)`, hold that resolution. Each returns the requested charset if it is non-null, else the field if it is non-null, else `Charset.defaultCharset()` or `StandardCharsets.UTF_8` respectively. Keeping the rule in one place per direction means the no-argument forms and the explicit forms cannot drift apart. I place them next to the other protected helpers at the bottom of the class.

The default consumer is currently a field holding a lambda with UTF-8 fixed inside it. It cannot stay a single field, because the charset now varies per call. I turn it into a private factory, `textConsumer(Charset charset)`, that returns the same lambda with the decoding charset captured. Everything else in the body stays as it was: the null-stream message on standard output, the empty-string result, the 4096-byte read loop, and the rethrow as `UncheckedIOException`. The decode call becomes `outputStream.toString(charset)`, the `Charset` overload of `ByteArrayOutputStream.toString`. That overload fits the file, which already relies on `var` and `formatted` and so targets a modern JDK. The field was private, so nothing outside depends on it.

On the download side, `download(String)` delegates to `download(remoteFilePath, (Charset) null)`, and the new two-argument form passes `textConsumer(downloadCharset(charset))` to the generic `download(String, DownloadConsumer<T>)`. The cast on null matters. With a bare null, the compiler cannot choose between the `Charset` overload and the `DownloadConsumer` overload. The same reasoning applies to any caller who writes `download(path, null)` literally. That call is now ambiguous at compile time, but today it only leads to a NullPointerException inside the generic download. Callers passing a real consumer, such as the CSV and XML consumers used by the supplier-side subclass, resolve exactly as before, since a lambda or a `DownloadConsumer` value never matches `Charset`.

On the upload side, `upload(String, String)` becomes a one-line delegate to `upload(remoteFilePath, payload, null)`. There is only one three-argument upload, so the null needs no cast. The body moves unchanged into the three-argument form except that `getBytes` now takes `uploadCharset(charset)`. Binary file type, the failure exception with reply code and text, the logged IOException returning false, and the log message all stay where they are. The subclass uploads both the data file and an empty end marker through the two-argument form, and it gets byte-for-byte the same requests as now, because with no charset set the resolution lands on `Charset.defaultCharset()`, which is what the bare `getBytes()` uses.

The original constructor now delegates with `this(settings, null)`, so it still creates an unconnected `FTPClient` and stores the settings. The subclass presumably calls `super(settings)` and keeps working. Subclasses that want a fixed encoding can call the new constructor instead.

I considered setting the FTP control encoding on the client as well, since it also concerns charsets. I am leaving it alone. It governs how path names travel over the control connection, not file contents, and changing it would alter what the server receives for every command. That is a protocol-level matter, separate from this option.

I also considered adding a charset to the multi-file `download(List, DownloadConsumer)`. It already takes an explicit consumer, so there is no default decoding there to configure. A caller who wants text from several files can pass a consumer of their own. For that reason I keep `textConsumer` private for now rather than widen the public surface.

With the charset set to UTF-8, the earlier example becomes consistent on any host. "Caffè" is uploaded as 43 61 66 66 C3 A8, six bytes, and `download(String)` decodes it back to "Caffè". With ISO-8859-1 set on the provider, the upload sends the five bytes ending in E8 and the download decodes them back to "Caffè". That is the case that cannot be expressed today at all. A per-call charset overrides the provider's for that call only and leaves the field untouched.

Several comments need mending. The upload doc no longer says simply "platform default", and the download doc needs to say where the decoding charset comes from. The constructor doc should state the defaults, and the file header gains one sentence saying text uses the platform default for uploads and UTF-8 for downloads unless a charset is chosen for the provider or the call. The new field gets a short comment saying null means the historical behaviour.

A test should pin several things down. With no charset anywhere, the uploaded bytes equal `payload.getBytes()` and the default download decodes UTF-8. With a provider charset, both directions use it. A per-call charset wins over the provider's. A null per-call charset falls back to the provider's. Against a stub server holding the bytes 43 61 66 66 E8, `download(path, StandardCharsets.ISO_8859_1)` should return "Caffè" while `download(path)` should return "Caff\uFFFD". The null-stream path should still yield an empty string whatever charset is in effect.

@@ -6,6 +6,8 @@
  * download failures surface as FtpException, which must be unchecked because connect declares no
  * throws clause. An IOException during upload, delete or rename is logged and turned into false.
  * fileExists and createNestedDirectories move the shared working directory while they run.
+ * Text uploads use the platform default charset and text downloads UTF-8, unless a charset is
+ * chosen for the provider or for the single call.
  */
 package com.veldeza.common.ftp;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(FtpProvider.class);
 	private FtpSettings settings;
 	protected FTPClient ftpClient;
+	/**
+	 * Charset for text uploads and default text downloads; null keeps the platform default for
+	 * uploads and UTF-8 for downloads.
+	 */
+	private Charset charset;
 	
 	@FunctionalInterface
     public interface DownloadConsumer<T> {
@@ -44,38 +53,65 @@
     }
 
 	/**
-	 * Default consumer used by download(String): a null stream prints a message to standard output
-	 * and yields an empty string, otherwise the whole file is buffered in memory in 4096-byte
-	 * reads and decoded as UTF-8.
-	 */
-	private DownloadConsumer<String> downloadConsumer = is -> {
-		if (is == null) {
-			System.out.println("Failed to retrieve file. Check the path or permissions.");
-			return "";
-		}
-		// Usa un ByteArrayOutputStream per leggere lo stream in memoria
-		// Questo permette di convertire lo stream in una stringa
-		try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = is.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			// Converti il contenuto letto in una stringa
-			return outputStream.toString("UTF-8");
-		} catch (IOException e) {
-			// Rethrown unchecked; download then wraps it in an FtpException together with the
-			// server reply.
-			throw new UncheckedIOException(e);
-		}
-};
-
-	/**
-	 * The client is created but not connected; call connect before any other operation.
+	 * Builds the consumer used by the text downloads: a null stream prints a message to standard
+	 * output and yields an empty string, otherwise the whole file is buffered in memory in
+	 * 4096-byte reads and decoded with the given charset.
+	 */
+	private DownloadConsumer<String> textConsumer(Charset charset) {
+		return is -> {
+			if (is == null) {
+				System.out.println("Failed to retrieve file. Check the path or permissions.");
+				return "";
+			}
+			// Usa un ByteArrayOutputStream per leggere lo stream in memoria
+			// Questo permette di convertire lo stream in una stringa
+			try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+				byte[] buffer = new byte[4096];
+				int bytesRead;
+				while ((bytesRead = is.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, bytesRead);
+				}
+				// Converti il contenuto letto in una stringa
+				return outputStream.toString(charset);
+			} catch (IOException e) {
+				// Rethrown unchecked; download then wraps it in an FtpException together with the
+				// server reply.
+				throw new UncheckedIOException(e);
+			}
+		};
+	}
+
+	/**
+	 * The client is created but not connected; call connect before any other operation. Text is
+	 * uploaded in the platform default charset and downloaded as UTF-8 until a charset is set.
 	 */
 	public FtpProvider(FtpSettings settings) {
+		this(settings, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but text uploads and default text downloads use
+	 * the given charset; null keeps the platform default for uploads and UTF-8 for downloads.
+	 */
+	public FtpProvider(FtpSettings settings, Charset charset) {
 		this.settings = settings;
+		this.charset = charset;
 		this.ftpClient = new FTPClient();
+	}
+
+	/**
+	 * The charset chosen for this provider, or null when the historical defaults apply.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Chooses the charset for later text uploads and downloads; null restores the platform
+	 * default for uploads and UTF-8 for downloads.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
 	}
 
 	/**
@@ -101,14 +137,22 @@
 	}
 
 	/**
-	 * Encodes the payload with the platform default charset and sends it in binary mode, so no
-	 * line-ending conversion alters the bytes. A server refusal throws FtpException with the reply
-	 * code and text; an IOException is logged and gives false.
+	 * Encodes the payload with the provider's charset, or the platform default when none is set,
+	 * and sends it in binary mode, so no line-ending conversion alters the bytes. A server refusal
+	 * throws FtpException with the reply code and text; an IOException is logged and gives false.
 	 */
 	public boolean upload(String remoteFilePath, String payload) {
+		return upload(remoteFilePath, payload, null);
+	}
+
+	/**
+	 * Same as upload(String, String) but encodes the payload with the given charset; null falls
+	 * back to the provider's charset and then to the platform default.
+	 */
+	public boolean upload(String remoteFilePath, String payload, Charset charset) {
 		try {
 			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-			InputStream inputStream = new ByteArrayInputStream(payload.getBytes());
+			InputStream inputStream = new ByteArrayInputStream(payload.getBytes(uploadCharset(charset)));
 			var isUploaded=ftpClient.storeFile(remoteFilePath, inputStream);
 			inputStream.close();
 			if (!isUploaded) {
@@ -122,8 +166,19 @@
 		}
 	}
 
+	/**
+	 * Downloads the file as text decoded with the provider's charset, or UTF-8 when none is set.
+	 */
 	public String download(String remoteFilePath) throws Exception {
-		return download(remoteFilePath, downloadConsumer);
+		return download(remoteFilePath, (Charset) null);
+	}
+
+	/**
+	 * Downloads the file as text decoded with the given charset; null falls back to the
+	 * provider's charset and then to UTF-8.
+	 */
+	public String download(String remoteFilePath, Charset charset) throws Exception {
+		return download(remoteFilePath, textConsumer(downloadCharset(charset)));
 	}
 	
 	/**
@@ -289,6 +344,28 @@
 		}
 	}
 	/**
+	 * Charset for a text upload: the one requested for the call, else the provider's, else the
+	 * platform default that upload has always used.
+	 */
+	private Charset uploadCharset(Charset requested) {
+		if (requested != null) {
+			return requested;
+		}
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Charset for a text download: the one requested for the call, else the provider's, else
+	 * UTF-8 as the default download has always decoded.
+	 */
+	private Charset downloadCharset(Charset requested) {
+		if (requested != null) {
+			return requested;
+		}
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Uses FtpProvider as the exception context.
 	 */
 	protected void throwException(String code, String msg) throws FtpException {
